A new-friends response holds its request entries in one list, but the only way to pick out a particular request is for every caller to walk that list and compare strings by hand. After a request is accepted or declined, the screen has to find that entry by its request id and take it out of the list, and it may also need to find an entry by user id. The response should offer these lookups and the removal itself, with exact string matching as today, and without changing how the response is built, parsed or stored.

The class is a plain response bean. NewFriends extends BaseResponse and carries one field, obj, an ArrayList of nested Obj entries. Each Obj is a bag of strings: profile values such as uid, headImage and name, the t_contact_req_* values that describe a pending contact request, and t_doctor_tag_recordId. The header comment says nothing is converted or validated, and the field comment on obj says it is null until setObj runs or the response is filled in, and that getObj returns the same list rather than a copy.

What the class does not do is answer the one question its consumers keep asking: which entry is this? The activity that shows new friends already iterates the list from getObj with a for-each loop, and it also pulls single entries back out of its adapter by position. Any code that needs the entry for a given request id, or for a given user, currently has to write the loop, handle the case where obj is still null, and pick a comparison rule. That logic belongs to this response, since the request id and uid are the natural keys of its entries, and repeating it in each caller invites small differences such as one place trimming and another not.

I want three operations on NewFriends: find the first entry whose t_contact_req_reqId equals a given string, find the first entry whose uid equals a given string, and remove the first entry matching a request id and hand it back. Removal matters because the natural next step after a request is handled is to drop it from what is shown, and since getObj returns the live list, a removal done here is seen by anyone already holding that list. I will say so in the method comment so nobody is surprised.

The matching rule should sit on Obj itself, as two small predicates, hasReqId and hasUid. Each returns true only when the argument is non-null and equals the stored field exactly. Putting the comparison on the entry keeps the rule in one spot; the finders on NewFriends then just walk the list and ask each entry. I considered putting the string comparison directly inside the finders, but then the rule for "does this entry belong to this request" would be hidden in a loop instead of being something a caller holding a single Obj, for example one taken from the adapter, could also ask.

The comparison stays exact: String.equals with no trimming, case folding or numeric parsing. The existing comment on the t_contact_req_* fields promises they are stored and returned exactly as given with no format of their own, and parsing reqId as a number would quietly invent a format. So "15" matches "15" but not " 15" and not "015". I will extend that field comment to say the request id is what the lookup matches on, exactly as stored, and update the header comment so it no longer reads as though the class offers nothing beyond getters and setters.

Null handling follows from the field comment on obj. While obj is null, both finders return null and the removal returns null; none of them throws and none of them creates a list. A null argument matches nothing, because the predicates check the argument for null first; that means an entry whose reqId is itself null is never returned for a null query, which is what I want, since a missing id is not an identity. The loop also skips null elements in the list, since a list filled from parsed data or by a caller could contain one, and calling hasReqId on it would fail.

Removal reuses findByReqId and then calls obj.remove with the found instance. Obj does not override equals, so ArrayList.remove(Object) compares by identity and removes exactly that element, the first match, even if another entry happens to carry the same field values. If two entries share a request id, only the first goes; a second call would take the next one. I keep it to a single removal because the method returns the removed entry, and returning one object for a bulk removal would be misleading.

Take an example. Suppose obj holds two entries, the first with uid "a1" and t_contact_req_reqId "12", the second with uid "b2" and reqId "15". Today a caller wanting request 15 must loop and compare itself. With the new methods, findByReqId("15") returns the second entry, findByUid("a1") returns the first, and findByReqId("16") returns null. Calling removeByReqId("12") returns the first entry and leaves the list holding only the "b2" entry; calling it again with "12" returns null and leaves the list unchanged.

Second example: a freshly constructed NewFriends on which setObj was never called. findByReqId("12"), findByUid("a1") and removeByReqId("12") all return null, and getObj still returns null afterwards, so the "null until setObj runs" statement stays true.

Nothing existing changes. The fields, the twelve-argument constructor, its parameter order, and every getter and setter remain as they are, so the protocol layer that deserialises into NewFriends.class, the activity that constructs Obj from its cached records, and the adapter typed on NewFriends.Obj all compile and behave as before. The new members are public methods, not fields; hasReqId and hasUid do not follow the get/is prefix, so they should not be picked up as bean properties by the JSON mapping, and no stored or transmitted shape changes. That is worth keeping in mind when naming them.

No new imports are needed: the methods use only ArrayList, already imported, and String.equals. The style stays that of the file: four-space indentation, Javadoc-style block comments, no exceptions thrown.

A test should pin down the exact-match rule (" 15" and "015" do not match "15"), the null cases (null list, null argument, an entry with a null reqId, a null element in the list), that findByUid and findByReqId return the first of several matches, and that removeByReqId removes only the first matching instance from the very list getObj returns, returning null when nothing matches.

@@ -2,7 +2,9 @@
  * Holds a response whose obj is a list of Obj entries. Each entry combines profile strings (uid,
  * headImage, name, sex, birthday, department) with the t_contact_req_* values and
  * t_doctor_tag_recordId. Nothing here converts or validates values: every field is a plain string,
- * read and written through its own getter and setter.
+ * read and written through its own getter and setter. The response can also look up an entry by
+ * request id or uid and remove an entry by request id; these lookups compare the stored strings
+ * exactly, with no trimming or parsing.
  */
 package com.altato.pocketassisteddoc.model.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Null until setObj runs or the response is filled in; getObj hands back this same list rather
-     * than a copy.
+     * than a copy. While it is null, findByReqId, findByUid and removeByReqId return null and leave
+     * it null.
      */
     private ArrayList<Obj> obj;
 
@@ -24,6 +27,51 @@
 
     public void setObj(ArrayList<Obj> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the first entry whose t_contact_req_reqId equals reqId exactly, or null when there is
+     * no list yet, reqId is null, or no entry matches. Null elements in the list are skipped.
+     */
+    public Obj findByReqId(String reqId) {
+        if (obj == null) {
+            return null;
+        }
+        for (Obj o : obj) {
+            if (o != null && o.hasReqId(reqId)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose uid equals uid exactly, or null when there is no list yet, uid
+     * is null, or no entry matches. Null elements in the list are skipped.
+     */
+    public Obj findByUid(String uid) {
+        if (obj == null) {
+            return null;
+        }
+        for (Obj o : obj) {
+            if (o != null && o.hasUid(uid)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose t_contact_req_reqId equals reqId exactly and returns it, or
+     * returns null when nothing matches. Only that one instance is removed. Because getObj hands
+     * back this same list, anyone already holding it sees the removal.
+     */
+    public Obj removeByReqId(String reqId) {
+        Obj found = findByReqId(reqId);
+        if (found != null) {
+            obj.remove(found);
+        }
+        return found;
     }
 
     /**
@@ -45,7 +93,8 @@
         private String t_doctor_department;
         /**
          * The t_contact_req_* fields are stored and returned exactly as given; this class gives
-         * them no format of its own.
+         * them no format of its own. t_contact_req_reqId is what hasReqId and the request lookups
+         * of the response match on, compared exactly as stored.
          */
         private String t_contact_req_reqId;
         private String t_contact_req_contactType;
@@ -82,6 +131,13 @@
             this.userType = userType;
         }
 
+        /**
+         * True when uid is not null and equals this entry's uid exactly.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -130,6 +186,13 @@
             this.t_doctor_department = t_doctor_department;
         }
 
+        /**
+         * True when reqId is not null and equals this entry's t_contact_req_reqId exactly.
+         */
+        public boolean hasReqId(String reqId) {
+            return reqId != null && reqId.equals(t_contact_req_reqId);
+        }
+
         public String getT_contact_req_reqId() {
             return t_contact_req_reqId;
         }
